When loading the main video list fails, the screen is never told: the error only reaches the log and the old list stays up as if nothing happened. Let screens observe whether the latest finished main list load failed, so they can offer a retry.

requestInto gives each VodRequest two listeners. A reply goes to deliver with the target, while an error goes only to logError, and its comment says that failures leave the target unchanged. Screens watch the list through mainListView, so a failed load produces no event there. Someone who has page 1 up and asks for page 2 on a dead connection still has page 1 as the current value, and the screen cannot tell a failure from a slow answer.

I add a separate Boolean LiveData next to mainList, exposed read-only in the same way as mainListView. Writing null or an error-shaped ResponseBean into mainList would be shorter, but it would wipe a good list and change what present observers receive. The signal covers only mainList, because requestInto also serves other targets, and one flag fed by all of them would blame the list for somebody else's failure. An identity check on the target keeps them apart, and the target already serves as the request's tag.

The flag describes the load that finished last. In the dead connection case mainList keeps page 1 as it does now, and the flag becomes true. If a retry then brings a list, deliver runs first and the flag turns false afterwards, so an observer reacting to it should find the new list in place. A reply that parses to null brings no list either, so it counts as failed, though deliver still receives it exactly as before. A cancelled request should call neither listener, so replacing one list load with another raises no false alarm. I do not reset the flag when a request starts: it speaks of finished loads, and a second failure sets true again, which notifies active observers anew.

Existing callers keep their signatures, and the error is still logged. The comment on requestInto has to mention the new signal. Tests should pin down true after an error with the list value kept, false after a good reply, true after a null reply, and no change when a request for another target fails.

@@ -39,6 +39,12 @@
     private val mainList= MutableLiveData<ResponseBean>()
     val mainListView: LiveData<ResponseBean> = mainList
     /**
+     * True when the mainList load that finished last brought no list, either through an error or
+     * through a reply that parsed to null. A cancelled load never finishes and changes nothing.
+     */
+    private val mainListFailed= MutableLiveData<Boolean>()
+    val mainListFailedView: LiveData<Boolean> = mainListFailed
+    /**
      * Both loadTypeVodByType and loadTypeVodById write here, so an observer cannot tell which of
      * them produced a value.
      */
@@ -129,14 +135,21 @@
     /**
      * Each request writes its result into the given target. mainList is shared by loadUrl,
      * loadListPage, loadListByType, loadListByCategory and loadMainPage; loadUrl cancels the one
-     * still on its way, so the list last asked for wins. Failures are only logged and leave the
-     * target unchanged. The requests share one queue, stopped with this view model.
+     * still on its way, so the list last asked for wins. Failures are logged and leave the
+     * target unchanged; for mainList they also show in mainListFailed. The requests share one
+     * queue, stopped with this view model.
      */
     fun requestInto(context: Context, url: String, target: MutableLiveData<ResponseBean>){
         Logger.info("url: $url")
         val request= VodRequest(url,
-            Response.Listener { response -> deliver(target, response) },
-            Response.ErrorListener { error -> logError(error) }
+            Response.Listener { response ->
+                deliver(target, response)
+                if(target === mainList) mainListFailed.setValue(response == null)
+            },
+            Response.ErrorListener { error ->
+                logError(error)
+                if(target === mainList) mainListFailed.setValue(true)
+            }
         )
         // Using the target as the tag is what lets cancelAll(mainList) find list requests.
         // Requests for other targets carry their own tag, and the shown code never cancels them.
